When a paragraph summary operation fails in ParaEndDBManager, the log line says only that it failed and for which cbid and ccid. The exception is never mentioned. A failed delete doesn't say whether it was for one paragraph or the whole chapter, and a failed insert dumps the entire list without saying how far it got. These errors are swallowed, so the log is the only evidence. Make each failure line state the error and what was being attempted, with insert progress instead of the full list. What callers get back must not change.

The catch blocks for delete, insertList and queryList all bind the exception as `e` and then ignore it. Their messages carry the operation name, `cbid` and `ccid`, and nothing about the cause. A full disk, a locked database and a missing table therefore produce the same text. The exception is not rethrown either, so whatever the log omits is lost. `closeHelper` does a little better, because it prints `e.message`, but that property can be null, and then the line reads `message:null` without even naming the exception type.

Each operation also knows something that its message leaves out. Callers delete either a single paragraph, by passing an offset, or every row of a chapter, by leaving the offset out, yet both failures log the same words. insertList runs one `execSQL` per row, and the comment above that statement says rows written before an exception stay written. A failure can therefore leave a partly updated chapter. The message prints the whole list, which can be long, but not the row where writing stopped.

I want the common part in one place, so I add a private `logFailure` that takes the operation, the two keys, an operation-specific detail and the exception. It keeps the existing `ParaEnd -> ... Fail!!! cbid:... ccid:...` beginning, so anyone searching the logs for that text still finds it. I interpolate the exception itself rather than its message, because the standard `toString` of a throwable gives the class name and adds the message when there is one. `closeHelper` has no keys to report, so it keeps its own line and only switches to the same rendering of the error.

For insertList I count completed rows in `written`, incremented after `execSQL` returns. Rows are written in list order, so the same number is the index of the first row that this call did not write, and `list.getOrNull(written)` finds it without a second variable. If opening the database throws, `written` is 0 and the message points at the first row, which is still accurate as the place where writing stopped. If the list is empty and opening fails, there is no such row and the message gives only `written:0/0`.

Take a list with offsets 10, 20 and 30 for `b1` and `c1`, where the third statement throws. Today the line is `ParaEnd -> insertList Fail!!! cbid:b1 ccid:c1 list:` followed by all three models. With the new code it is `ParaEnd -> insertList Fail!!! cbid:b1 ccid:c1 written:2/3 stoppedAtOffset:30 error:` followed by the exception. Similarly, a failed delete of offset 20 logs only the two keys today; it will add `offset:20`, and a whole-chapter delete will add `offset:all`.

In queryList there are two quite different ways to fail. If `cursor` is still null in the catch block, opening or querying failed; otherwise the cursor exists and `parseCursor` failed while reading it. I report that as `step:open/query` or `step:read`. I deliberately do not ask the cursor for its row count there, because that call can itself throw, and an exception raised inside the catch block would escape to the caller.

I considered wrapping the insert in a transaction so that a failure leaves nothing half written. That changes what ends up stored after an error, which is a separate decision from making the error understandable. Rethrowing, or returning a success flag, would likewise ask callers to handle something they do not handle today. So insertList still stops at the first failing row, all three operations still swallow the exception, and queryList still returns null when it fails.

The existing test covers replacing, querying and deleting rows, and its expectations should hold unchanged, since the success paths gain only a counter. A useful addition would make the database fail and check that nothing is thrown and that queryList returns null. Checking the text itself depends on whether `Logger` can be intercepted in tests, which still has to be checked. If it can, the case worth pinning down is a failure partway through a list, because the count and the reported offset must agree there.

@@ -26,9 +26,17 @@
         try {
             dbHelper.close()
         }catch (e:Exception){
-            Logger.i("ParaEndDBManager", "Close SDSQLiteOpenHelper fail!!! message:${e.message}" , true)
+            Logger.i("ParaEndDBManager", "Close SDSQLiteOpenHelper fail!!! error:$e" , true)
         }
 
+    }
+
+    // The exceptions are swallowed, so this line is all that remains of a failure. The exception is
+    // printed whole because its message alone may be null; detail holds what only the failing
+    // operation knows.
+    private fun logFailure(operation:String,cbid:String,ccid:String,detail:String,e:Exception){
+        Logger.i("ParaEndDBManager",
+            "ParaEnd -> $operation Fail!!! cbid:$cbid ccid:$ccid $detail error:$e", true)
     }
 
 
@@ -61,7 +69,9 @@
             }
             db.delete("para_end_table",deleteWhere,arrayOf(cbid, ccid))
         }catch (e:Exception){
-            Logger.i("ParaEndDBManager", "ParaEnd -> delete Fail!!! cbid:$cbid ccid:$ccid", true)
+            // Without an offset the delete was meant for every row of the chapter.
+            val target = offset?.toString() ?: "all"
+            logFailure("delete", cbid, ccid, "offset:$target", e)
         }finally {
             closeHelper()
         }
@@ -70,6 +80,8 @@
     @Synchronized
     fun insertList(cbid:String,ccid:String,list:List<ParaCommentSummaryModel>?){
         list ?: return
+        // Counts the rows this call has written, for the failure message.
+        var written = 0
         try {
             val db = dbHelper.getWritableDatabase()
             list.forEach {
@@ -81,9 +93,18 @@
                 val sql = "insert or replace into para_end_table values(?, ?," +
                         "${it.paragraphOffset}, ${it.count}, $role, $draw)"
                 db.execSQL(sql, arrayOf<Any>(cbid, ccid))
+                written++
             }
         }catch (e:Exception){
-            Logger.i("ParaEndDBManager", "ParaEnd -> insertList Fail!!! cbid:$cbid ccid:$ccid list:$list", true)
+            // Rows are written in list order, so written is also the index of the first row that
+            // this call did not write. It is 0 when the database could not be opened.
+            val stoppedAt = list.getOrNull(written)
+            val detail = if(stoppedAt == null){
+                "written:$written/${list.size}"
+            }else{
+                "written:$written/${list.size} stoppedAtOffset:${stoppedAt.paragraphOffset}"
+            }
+            logFailure("insertList", cbid, ccid, detail, e)
         }finally {
             closeHelper()
         }
@@ -102,7 +123,10 @@
             // throws.
             list = parseCursor(cursor!!)
         }catch (e:Exception){
-            Logger.i("ParaEndDBManager", "ParaEnd -> query Fail!!! cbid:$cbid ccid:$ccid", true)
+            // With no cursor the database could not be opened or queried; with one, reading its
+            // rows failed.
+            val step = if(cursor == null) "open/query" else "read"
+            logFailure("query", cbid, ccid, "step:$step", e)
         }finally {
             closeHelper()
             cursor?.close()
